Offsetting positive amounts against negative ones always starts from the earliest key, so a credit is used up on the oldest positions first and what stays open sits at the latest ones. Callers who need the opposite, settling the most recent positions first and leaving the oldest open, have no way to ask for it. Offer that as an additional choice. The returned map must keep its usual key order, the input must stay untouched, and existing callers must get exactly the results they get today.

Today zredukowana copies its argument with Maps.newTreeMap and walks the copy with two peeking iterators, plus and minus, both taken from _map.entrySet(). The direction of settlement is therefore nothing more than the iteration order of that entry set. The first positive amount in key order meets the first negative one, their sum is split back into the two entries, and the walk goes on. Nothing but the ordering of the map passed in influences which end it starts from, so a caller who wants the latest positions settled first cannot get that from this method for a map in the usual key order.

The order matters because it decides where the remainder stays. Take {a:5, b:3, c:-4}. The present lines pair a with c, the sum is 1, and the result is {a:1, b:3, c:0}. Settling from the latest key should instead pair b with c first, which gives b:0 and c:-1, then a with c, which gives a:4 and c:0. The outcome is {a:4, b:0, c:0}. The total is 4 both ways, but the open amount sits at a different key, and callers that key their maps by YearMonth would see it in a different month.

A caller could try to get this by passing a map sorted by a reversed comparator. I don't want to push that outwards: the TreeMap copy takes over the comparator of a sorted map, so the result would also come back reversed, and each caller would have to turn it round again. The order of settlement and the order of the result are separate concerns, and this class is the right place to keep them apart.

The arithmetic itself doesn't care about direction, so I move the loop into a private helper that settles whatever sorted map it is given, in place. zredukowana hands it the copy, while a new public method, zredukowanaOdKonca, hands it the descendingMap view of the copy. That view is backed by the same entries, so setValue through its iterators lands in the copy, which is then returned in its normal order. Duplicating the loop would leave two versions of the rounding and zeroing rules to keep in step. A boolean parameter would avoid that too, but a bare true at a call site says little about which end is meant, so I prefer a named method.

The reasons the loop is safe carry over. setValue makes no structural change, so neither iterator over the view is invalidated, and each pass still zeroes at least one of the two entries. The example in the loop comment, {a:5, b:-3, c:-4}, goes through {a:2, b:0} to {a:0, c:-2} only when walked in key order. From the end it goes through {a:1, c:0} to {a:0, b:-2}, so that comment has to say which direction it illustrates. The class description also needs to mention the second way of offsetting.

I leave the setScale calls alone. They restore each entry's own scale and throw ArithmeticException if that would need rounding, as with 5 against -3.50, where 1.50 cannot take scale 0. The new method inherits this. Reversing the order can change which pairs meet, so with mixed scales one direction may throw where the other does not; amounts of a uniform scale are unaffected.

Tests should pin both examples in both directions, check that the reverse result still iterates from the first key to the last, and check that the argument keeps its values. An empty map and a map with amounts of one sign only should come back equal to the input. Existing callers, such as those that reduce the outcome of roznica, keep the same signature and the same walk, so their results do not move.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers over key-sorted maps of amounts. One offsets positive amounts against
- * negative ones in key order; the other subtracts one map from another key by key. Both work on a
- * TreeMap copy of their first argument and return it, leaving the inputs unchanged.
+ * Provides stateless helpers over key-sorted maps of amounts. Two offset positive amounts against
+ * negative ones, one in key order and one in reverse key order; another subtracts one map from
+ * another key by key. All of them work on a TreeMap copy of their first argument and return it,
+ * leaving the inputs unchanged.
  */
 package pl.ixranix.dps.odplatnosc.utils;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedMap;
 
 public final class ReduktorPozycjiZadluzenia {
@@ -21,11 +23,29 @@
 
     /** Kompensuje kwoty dodatnie kwotami ujemnymi, w kolejności kluczy. */
     public static <K extends Comparable<? super K>> SortedMap<K, BigDecimal> zredukowana(SortedMap<K, BigDecimal> map) {
-        // Two iterators walk the same copy; setValue does not change the map's structure, so
+        SortedMap<K, BigDecimal> _map = Maps.newTreeMap(map);
+        kompensuj(_map);
+        return _map;
+    }
+
+    /**
+     * Kompensuje kwoty dodatnie kwotami ujemnymi, w odwrotnej kolejności kluczy (od ostatniego).
+     * Kolejność kluczy w wyniku jest taka sama jak w argumencie.
+     */
+    public static <K extends Comparable<? super K>> SortedMap<K, BigDecimal> zredukowanaOdKonca(SortedMap<K, BigDecimal> map) {
+        NavigableMap<K, BigDecimal> _map = Maps.newTreeMap(map);
+        // The descending view is backed by _map, so amounts set through it land in the copy, which
+        // itself keeps the usual key order.
+        kompensuj(_map.descendingMap());
+        return _map;
+    }
+
+    /** Kompensuje kwoty w miejscu, w kolejności iteracji podanej mapy. */
+    private static <K extends Comparable<? super K>> void kompensuj(SortedMap<K, BigDecimal> pozycje) {
+        // Two iterators walk the same map; setValue does not change the map's structure, so
         // neither iterator is invalidated.
-        SortedMap<K, BigDecimal> _map = Maps.newTreeMap(map);
-        PeekingIterator<Map.Entry<K, BigDecimal>> plus = Iterators.peekingIterator(_map.entrySet().iterator());
-        PeekingIterator<Map.Entry<K, BigDecimal>> minus = Iterators.peekingIterator(_map.entrySet().iterator());
+        PeekingIterator<Map.Entry<K, BigDecimal>> plus = Iterators.peekingIterator(pozycje.entrySet().iterator());
+        PeekingIterator<Map.Entry<K, BigDecimal>> minus = Iterators.peekingIterator(pozycje.entrySet().iterator());
         while (true) {
             while (plus.hasNext() && (plus.peek().getValue().signum() != 1)) {
                 plus.next();
@@ -37,12 +57,12 @@
                 BigDecimal _plus = plus.peek().getValue();
                 BigDecimal _minus = minus.peek().getValue();
                 BigDecimal _sum = _plus.add(_minus);
-                // Each pass zeroes at least one of the two entries, so the loop ends, e.g. {a:5,
-                // b:-3, c:-4} becomes {a:2, b:0}, then {a:0, c:-2}.
+                // Each pass zeroes at least one of the two entries, so the loop ends, e.g. in key
+                // order {a:5, b:-3, c:-4} becomes {a:2, b:0}, then {a:0, c:-2}.
                 plus.peek().setValue(BigDecimal.ZERO.max(_sum).setScale(_plus.scale()));
                 minus.peek().setValue(BigDecimal.ZERO.min(_sum).setScale(_minus.scale()));
             } else {
-                return _map;
+                return;
             }
         }
     }
